Every style resolved through class properties forces z-index 2 onto the component, with no way for the embedding code to pick another value or to keep a z-index it already set. Hosts that layer components differently need to choose this value or turn the write off.

Today, once nativeResolveStyle returns a non-zero message pointer, convert calls setZIndex on the builder with a hard-coded 2. It does this whatever the presence word holds, right before it captures the builder's node for the remaining style writes. The value does not come from the resolved message at all. It is a fixed policy of the converter. A host that sets its own z-index on the component before the class properties are applied has that value overwritten, and one that wants a different stacking level has no way to ask for it.

The converter already exposes its collaborator as a public field, errorReporter, which the host assigns before calling convert. The natural way to make the z-index a choice is another public field in the same style, defaulting to 2 so that nothing changes for hosts that never touch it. I prefer this to a convert parameter, because convert's signature is fixed by how the session request path calls it. I also prefer it to a presence bit in the native message, because that would change the stored layout the native side fills in. A negative setting means "do not write", since z-index values worth setting are zero or positive. This avoids a second boolean just for the disable case.

convert reads the field once into the existing local zIndex and only calls setZIndex when that value is at least zero. Capturing node from componentBuilder4.node still happens unconditionally, so the flex-basis, aspect-ratio, alignSelf, direction and edge-value writes that use node behave as before. The block already sits inside the found branch, so a zero message pointer still skips it entirely. The comment above the call has to be updated, because "gets z-index 2" would no longer be exact.

With the default, a resolved style calls setZIndex(2), exactly as now. With resolvedStyleZIndex set to 5, the call becomes setZIndex(5). With it set to -1, setZIndex is not called and the builder keeps whatever z-index it had. The direction is still forced to INHERIT afterwards. Tests should pin down that the default still yields 2, that 0 is written rather than skipped, and that a negative value leaves an earlier z-index intact.

@@ -51,6 +51,13 @@
    * one of its error paths.
    */
   public LogSink errorReporter;
+
+  /**
+   * The z-index convert applies to every resolved style. Defaults to 2. A negative value leaves
+   * the builder's z-index untouched, so a component keeps whatever z-index was set on it before
+   * the class properties were applied.
+   */
+  public int resolvedStyleZIndex = 2;
 
   /**
    * Maps the ordinal from BehaviorUtils.ordinal(i) to an output code. Ordinals 0, 1, 2 and 5 keep
@@ -342,11 +349,14 @@
         ComponentBuilder4 componentBuilder4 = builder;
         componentBuilder4.setRadius(value);
       }
-      // Every resolved style gets z-index 2, whatever the presence word holds. The node is
-      // captured afterwards and reused for the remaining style writes.
-      int zIndex = 2;
+      // Every resolved style gets the configured z-index (2 unless changed), whatever the presence
+      // word holds. A negative setting skips the write. The node is captured afterwards and reused
+      // for the remaining style writes.
+      int zIndex = this.resolvedStyleZIndex;
       ComponentBuilder4 componentBuilder4 = builder;
-      componentBuilder4.setZIndex(zIndex);
+      if (zIndex >= 0) {
+        componentBuilder4.setZIndex(zIndex);
+      }
       BuiltMessage node = componentBuilder4.node;
       isSet = (presence & 0x1000000000L) != 0L;
       if (isSet) {
